The limit-up screen offers only the full limit-up list and the limit-down list. Anyone following consecutive limit-up streaks has to scroll the full list, where single-day stocks sit below the streaks, and the summary gives the highest streak but not how many stocks stand at each height.

Add a third tab, labelled 连板榜, after the existing two. It should list only stocks with at least two consecutive limit-up days, longest first, and its summary should count stocks per streak height. An empty pool and a pool without streaks should read differently. The two existing tabs must stay unchanged.

The screen builds two tabs, 涨停榜 and 跌停榜, and hands the selected position to load. Position 0 takes the limit-up branch and everything else falls into the limit-down branch. In the limit-up branch the whole pool goes to the adapter, sorted by days from largest to smallest, and the summary gives the total, the first-board count, the highest streak and a suggestion. Nobody can ask for the streaks alone, and nothing says how they are spread.

The data for this is already in hand. Each row of the limit-up pool carries days, and the sort relies on it. A streak view is therefore a narrower look at the pool the screen fetches today, so it needs no new endpoint and no new repository call. What is missing is a way to select it, a filter and a summary that suits it.

I want a third tab rather than a toggle hidden on the summary text or on a second tap of 涨停榜. The page already uses tabs to choose between lists, and load already receives a position, so a tab is easy to discover and fits the existing flow. It goes last: 涨停榜 remains 0 and 跌停榜 remains 1, and the opening load still lands on the limit-up list. I give the two limit-up positions names, because a bare 2 beside a bare 0 would be hard to read.

The branch condition has to change along with the tab. If I only added the tab, position 2 would reach the else side and show limit-down stocks under a streak label, which is worse than having no tab. So the limit-up branch must accept both the first and the third position. The else side then still serves 跌停榜 exactly as it does now.

Sharing that branch also brings the offline behaviour along. When repo.ztPool fails, the code reads the local cache and uses an empty list if there is none, and the streak tab gets the same treatment. The filter must come after the save, though. A non-empty zt is written with repo.saveZtPool, and if the narrowed list were written instead, a later offline visit to 涨停榜 would lose its first-board stocks. I keep zt as the full pool and derive a separate list purely for display.

Take a pool whose days are 1, 1, 2, 4, 2. Today the only limit-up view lists them as 4, 2, 2, 1, 1, and to learn that two stocks stand at height two the reader has to count rows. On the new tab the list holds 4, 2, 2 and the summary reads "连板 3 家 / 涨停 5 家 ｜ 4板 1 ｜ 2板 2". Keeping the pool size beside the streak count shows how much of the day's limit-up activity is continuation. On 涨停榜 the same pool still yields all five rows and the same summary text as before.

Empty results need some care. With days of 1 and 1 the pool is fine but has no streaks, so the summary says 暂无连板个股. With an empty pool, which is also what a failed request without a cache produces, that sentence would claim something about the market that the app does not know. There the text is 暂无涨停数据 instead. It does not name the cause, because at that point the code holds only an empty list, but it avoids a false reading.

Heights that no stock reaches are left out, so a jump from 4 to 2 appears as two entries and not as a zero for 3. That keeps the line short. On a day with many distinct heights it could still grow longer than the present summary, and whether the text view wraps or cuts it is probably decided by the layout, which is worth a look on a narrow phone.

The guard against stale loads needs nothing new. The comparison of gen with loadGen sits just before the summary and adapter are set, and the streak path runs after it, so quick switching between tabs cannot leave one list under another label. Moving between 涨停榜 and 连板榜 does fetch the pool again, as every tab selection does today, and I leave that alone. MainActivity creates the fragment with no arguments, and that still works.

The summary text is a plain function of the pool size and the streak heights, so I make it internal, which lets a test call it without a view. Tests should pin the mixed example above, a pool of only first boards and an empty pool. A test at screen level should check that the third tab shows only rows with days of two or more, that 跌停榜 still asks for the limit-down pool, and that visiting the streak tab saves the whole pool rather than the filtered one.

@@ -1,6 +1,7 @@
 /*
- * Shows stocks that hit the limit-up or limit-down for the data date in two tabs, with a one-line
- * summary above a list. Creating the view, selecting a tab and pull-to-refresh all call load,
+ * Shows stocks that hit the limit-up or limit-down for the data date in three tabs, with a one-line
+ * summary above a list. The third tab narrows the limit-up pool to stocks on a streak of two or
+ * more days. Creating the view, selecting a tab and pull-to-refresh all call load,
  * which starts a coroutine in the view lifecycle scope and tags it with a generation number. Only
  * the newest load may change the summary, list adapter or refresh spinner. Limit-up data falls
  * back to a local cache when the network call fails, while limit-down failures show an empty list.
@@ -27,8 +28,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 涨停板 / 跌停板 列表页 */
+/** 涨停板 / 跌停板 / 连板 列表页 */
 class LimitListFragment : Fragment() {
+
+    companion object {
+        /** Tab positions that are fed by the limit-up pool; the tab between them is limit-down. */
+        private const val TAB_UP = 0
+        private const val TAB_STREAK = 2
+
+        /** A stock counts as a streak from its second consecutive limit-up day. */
+        private const val STREAK_MIN_DAYS = 2
+
+        /**
+         * Summary line of the streak tab. [total] is the size of the whole limit-up pool and
+         * [days] holds the streak length of each stock shown. Heights are listed from the highest
+         * down, and heights that no stock reaches are left out.
+         */
+        internal fun streakSummary(total: Int, days: List<Int>): String {
+            // An empty pool may also mean a failed load without a cache, so it makes no claim
+            // about streaks.
+            if (total == 0) return "暂无涨停数据"
+            if (days.isEmpty()) return "暂无连板个股"
+            val tiers = days.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.key }
+                .joinToString(" ｜ ") { "${it.key}板 ${it.value}" }
+            return "连板 ${days.size} 家 / 涨停 $total 家 ｜ $tiers"
+        }
+    }
 
     /**
      * Only set between onCreateView and onDestroyView, so the binding getter throws if it is used
@@ -56,6 +82,7 @@
 
         binding.tabs.addTab(binding.tabs.newTab().setText("涨停榜"))
         binding.tabs.addTab(binding.tabs.newTab().setText("跌停榜"))
+        binding.tabs.addTab(binding.tabs.newTab().setText("连板榜"))
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Refresh reloads whichever tab is currently selected.
@@ -68,7 +95,7 @@
         })
         // The listener is added after the tabs, so adding the first tab does not trigger a load;
         // this call does the first fetch.
-        load(0)
+        load(TAB_UP)
     }
 
     private fun load(tab: Int) {
@@ -84,7 +111,8 @@
                 val d = com.cymevia.stock.util.TimeUtil.dataDate()
                 // Removing the dashes turns a yyyy-MM-dd string into yyyyMMdd.
                 val date = d.toString().replace("-", "")
-                if (tab == 0) {
+                // Both limit-up tabs share one fetch path, including the cache fallback.
+                if (tab == TAB_UP || tab == TAB_STREAK) {
                     // 网络失败时回退到本地缓存
                     val zt = try { repo.ztPool(date) } catch (e: kotlinx.coroutines.CancellationException) { throw e }
                         catch (e: Exception) { withContext(Dispatchers.IO) { repo.loadZtPoolCache() }?.first ?: emptyList() }
@@ -92,11 +120,17 @@
                     if (zt.isNotEmpty()) withContext(Dispatchers.IO) { repo.saveZtPool(zt) }
                     // A newer load owns the screen now.
                     if (gen != loadGen) return@launch
-                    val analysis = ZtPoolAnalyzer.analyzeZt(zt)
-                    binding.root.findViewById<TextView>(R.id.tvSummary).text =
+                    // Only the display is narrowed; the cache above always receives the whole pool.
+                    val shown = if (tab == TAB_STREAK) zt.filter { it.days >= STREAK_MIN_DAYS } else zt
+                    val summary = if (tab == TAB_STREAK) {
+                        streakSummary(zt.size, shown.map { it.days })
+                    } else {
+                        val analysis = ZtPoolAnalyzer.analyzeZt(zt)
                         "涨停 ${analysis.total} 家 ｜ 首板 ${analysis.firstBoard} ｜ 最高 ${analysis.maxDays} 连板 ｜ ${analysis.suggestion}"
+                    }
+                    binding.root.findViewById<TextView>(R.id.tvSummary).text = summary
                     // Sorted by days, largest first, so the longest streaks lead the list.
-                    binding.recycler.adapter = ZtRowAdapter(zt.sortedByDescending { it.days }) { code ->
+                    binding.recycler.adapter = ZtRowAdapter(shown.sortedByDescending { it.days }) { code ->
                         startActivity(Intent(requireContext(), StockDetailActivity::class.java)
                             .putExtra("secid", secidOf(code)).putExtra("name", ""))
                     }
